Choosing a display language only works when the picker supplies a separate country. If the country is missing, building the locale fails after the choice has already been stored and the dialog closed. The preference changes but the screen never switches language. Codes that carry the region inside them, such as "pt-BR" or "pt_BR", are not understood either.

The display-language choice should also accept a missing or empty country. A region written into the code should be honoured, and a plain language code should give a language-only locale. Audio and subtitle choices stay exactly as they are.

The action gets a language code and a country and branches on `kind`. Only the display-language branch, kind 1, uses the country. It checks `lang` for null, dismisses the dialog, stores the raw `lang` under `LocaleKeys.displayLanguage`, and then builds a locale when the settings activity is present. That locale is either the system locale for the literal "default" or `new Locale(lang, country)`. It is passed to `LocaleHelper.INSTANCE.setLocale`, and then the activity is recreated. The comment at the top of `invoke` says this outright: only `lang` is null-checked, and `country` is used by this branch alone.

The weakness is in the two-argument `Locale` constructor. It throws a NullPointerException when either argument is null. So a picker entry with a null country does not fail cleanly at the start. It fails after the stored preference has changed and the dialog has gone, and `recreate` never runs. The stored value and the visible language then disagree. An empty country does not crash, but it gives a bare-language locale even when the code itself names a region, such as "pt-BR". The code cannot express a regional variant unless the picker splits it out first.

I want the display branch to build its locale through a small private static helper that takes the same `lang` and `country`. When `country` is non-null and non-empty, the helper returns `new Locale(lang, country)`, exactly as today. Otherwise it looks for a region inside the code. It normalises underscores to hyphens and splits on the hyphen, but only when there is exactly one separator, it is not at either end, and so both parts are non-empty. Anything else becomes `new Locale(lang)`. The "default" check stays in front of the helper, so the system-locale path does not change.

I am deliberately not using `Locale.forLanguageTag` for the whole job. For input it cannot parse it quietly returns an undetermined, empty locale. That would switch the interface to something meaningless instead of the code the user picked. Splitting a single "xx-YY" pair by hand keeps the behaviour predictable. Longer tags such as script-plus-region ones fall back to a bare language built from the whole code. That matches what an empty country gives today, and it cannot crash.

Nothing about storage changes. The branch still stores the raw `lang` string under the same key before the locale is built, so saved preferences and anything that reads them keep their format. The audio and subtitle branches never touch `country` and stay as they are. The kinds created by the fragment, 0 to 4, keep their meaning. The `Locale` import is already present, so the helper needs no new imports.

Here is what an entry gives today and after the change. With `lang` "de" and `country` "DE", today gives de_DE, and so does the new code, because the country wins. With `lang` "pt-BR" and a null `country`, today the constructor throws after "pt-BR" is stored. The new code gives pt_BR, applies it and recreates the activity. With "pt_BR" and an empty country, today gives a locale whose language is "pt_br". The new code gives pt_BR. With "fr" and an empty country, both give plain fr. With "zh-Hant-TW" and no country, the new code has two separators and so makes a bare locale from the whole code instead of throwing.

Two comments become false and have to be updated. The header comment describes the display branch as applying the locale and recreating, and it should now say that the country is optional and a region may sit in the code. The comment above `country` should say that it may be null or empty. The comment beside `setLocale` about the helper library storing and applying the choice stays true.

A test should pin down the helper's cases. A given country is used as is. A null or empty country with "pt-BR" or "pt_BR" gives language "pt" and country "BR". A code with a trailing or leading separator, or with two of them, gives a bare locale without throwing. At the action level, kind 1 with a null country should reach `recreate` instead of throwing. The other kinds should store and label exactly as before whatever the country is.

@@ -3,7 +3,9 @@
  * setting by kind. Each branch rejects a null language, dismisses the fragment's open dialog and
  * stores the code in the view model under its locale key. Audio and subtitle branches then rewrite
  * their button text with the language's display name. The display-language branch instead applies
- * the locale to the settings activity and recreates it. Every branch returns Unit.
+ * the locale to the settings activity and recreates it. Its country is optional: when it is null or
+ * empty, a region written into the code itself ("pt-BR" or "pt_BR") is used, and otherwise the bare
+ * language. Every branch returns Unit.
  */
 package app.settings;
 
@@ -44,7 +46,8 @@
         Unit unit = Unit.INSTANCE;
         LanguageFragment languageFragment = this.fragment;
         String lang = (String) first;
-        // Only lang is null-checked. country is used by the display-language branch alone.
+        // Only lang is null-checked. country is used by the display-language branch alone and may
+        // be null or empty there.
         String country = (String) second;
         switch (i) {
             case 0:
@@ -76,7 +79,9 @@
                     if (settingsActivity != null) {
                         // The locale helper library stores the choice, applies it and sets the default
                         // locale; the recreated screens then use it.
-                        Locale locale = lang.equals("default") ? LocaleHelper.INSTANCE.getSystemLocale() : new Locale(lang, country);
+                        // A missing country no longer throws after the choice is stored; the locale
+                        // falls back to a region in the code or to the bare language.
+                        Locale locale = lang.equals("default") ? LocaleHelper.INSTANCE.getSystemLocale() : toDisplayLocale(lang, country);
                         LocaleHelper.INSTANCE.setLocale(settingsActivity, locale);
                         // This branch sets no button text; recreate rebuilds the activity and its
                         // views.
@@ -120,4 +125,21 @@
                 }
         }
     }
+
+    /**
+     * Builds the locale for a display-language choice. A non-empty country is used as given. Without
+     * one, a code with exactly one '-' or '_' separator between two non-empty parts is split into
+     * language and region; any other code becomes a language-only locale.
+     */
+    private static Locale toDisplayLocale(String lang, String country) {
+        if (country != null && !country.isEmpty()) {
+            return new Locale(lang, country);
+        }
+        String tag = lang.replace('_', '-');
+        int separator = tag.indexOf('-');
+        if (separator > 0 && separator == tag.lastIndexOf('-') && separator < tag.length() - 1) {
+            return new Locale(tag.substring(0, separator), tag.substring(separator + 1));
+        }
+        return new Locale(lang);
+    }
 }
